On the bills screen, a customer can open a billing period only by choosing its row. Anyone comparing the documents of several months has to go back to the list and find the right row again each time.

Once a period is open, the view model should let the screen move straight to the next newer or next older period, and tell it whether each of those exists so that it can offer or disable the controls. This must stay correct when the bills are reloaded while a period is open. Choosing a row must keep working as it does today.

Today `onBillGroupClicked` does one thing: it copies the bills it receives into an `ArrayList` and posts them through `billList`. Nothing records which period that was. Once the event has gone out, the view model cannot say what lies on either side of the opened period, although `billGroups` holds all the periods in order. The only way to another period is another call with that period's bills, and the row binding makes that call when a row is chosen.

The order that the feature needs already exists. `showBills` sorts the bills descending and groups them by `period`, so each entry of `billGroups` is one period and the newest comes first. The next older period is therefore the following entry, and the next newer period is the preceding one. What is missing is a memory of the opened period, a lookup of its neighbours, and a way for the screen to know whether those neighbours exist.

The obvious thing to remember would be the row position, but a reload breaks it. Suppose the groups are March, February and January, and February is open at position 1. If a reload brings in April, position 1 is now March, and a step to the older period would open February again. I therefore remember a bill of the opened period in `openedBill` and look up the group whose first bill has the same `period`. That is the same equality that `groupBy` uses to form the groups, and a group built by `groupBy` always has at least one bill, so `first()` is safe there.

Another option is to leave this to the screen, which could observe `billGroups` and do the arithmetic itself. That would put the ordering rule and the reload case into UI code, while the grouping stays here. I prefer to expose two flags, `hasNewerPeriod` and `hasOlderPeriod`, and two calls, `openNewerPeriod` and `openOlderPeriod`. A step goes through `onBillGroupClicked`, so it emits the same `billList` event as a chosen row. Whatever shows the documents receives the new period in the form it already handles, though whether it replaces the current documents or stacks a second view on top still has to be checked when the controls are added.

With March, February and January loaded, choosing February today emits February's bills and nothing more. With the change it emits the same bills, and both flags are true. Calling `openOlderPeriod` then emits January's bills, after which `hasOlderPeriod` is false and `hasNewerPeriod` stays true. A further call to `openOlderPeriod` finds no entry at position 3, so it emits nothing and leaves the state alone.

The flags also have to follow a reload. If March is open as the newest period, `hasNewerPeriod` is false. When April arrives, it must become true without the user touching anything, so `showBills` refreshes the flags after it has set `billGroups`. If the opened period is missing from the new result, the lookup gives -1. That case needs its own check, because -1 plus an offset of 1 is 0, and the newest period would wrongly count as the older neighbour. With the check, both flags become false and stepping does nothing.

Two smaller cases matter. `onBillGroupClicked` accepts any list, and an empty one currently produces an empty event. It still does, because I take the opened bill with `firstOrNull`, and with no opened bill both flags are false. I also update the flags before setting `billList`, so an observer that reacts to the event and reads them sees the values for the new period rather than the previous one.

For callers, the signature of `onBillGroupClicked` and the content of its event stay as they are. The visible difference is that `billList` can now also fire because of a step, so its comment needs to say so, and the class comment should mention the new way of moving between periods. The flags keep describing the last opened period after the customer returns to the list, which is harmless as long as the controls appear only next to the documents.

Tests should pin down the middle, newest and oldest period, each with its flags and the bills emitted by a step, and also that a step beyond either end emits nothing. The most valuable ones cover a reload: one that puts a newer period in front of the opened one, and one that drops the opened period. A step before any period has been opened should emit nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The older bills screen (BillsActivity): the customer's bills, one row per billing period with
- * the documents of that period, newest first. Choosing a period opens its documents.
+ * the documents of that period, newest first. Choosing a period opens its documents; from there
+ * the next newer and the next older period can be opened directly.
  */
 class BillsViewModel @ViewModelInject constructor(
     private val billsModel: BillsModel,
@@ -36,8 +37,17 @@
     /** Loading failed; the text to show. */
     val errorMessage = SingleLiveEvent<Int>()
 
-    /** The documents of the period the user chose. */
+    /** The documents of the period to open: the one the user chose, or a neighbour of the last one. */
     val billList = SingleLiveEvent<ArrayList<Bill>>()
+
+    /** There is a newer period than the opened one. */
+    val hasNewerPeriod = MutableLiveData(false)
+
+    /** There is an older period than the opened one. */
+    val hasOlderPeriod = MutableLiveData(false)
+
+    /** A bill of the period opened last, null if none was opened yet. */
+    private var openedBill: Bill? = null
 
     private var loadingBills: Subscription? = null
 
@@ -55,13 +65,26 @@
     }
 
     fun onBillGroupClicked(bills: List<Bill>) {
+        openedBill = bills.firstOrNull()
+        updateNeighbours()
         billList.value = ArrayList(bills)
+    }
+
+    /** Opens the next newer period; does nothing if there is none. */
+    fun openNewerPeriod() {
+        openNeighbour(-1)
+    }
+
+    /** Opens the next older period; does nothing if there is none. */
+    fun openOlderPeriod() {
+        openNeighbour(1)
     }
 
     private fun showBills(bills: List<Bill>) {
         val groups = bills.sortedDescending().groupBy { it.period }.values.toList()
         billGroups.value = groups
         empty.value = groups.isEmpty()
+        updateNeighbours()
     }
 
     private fun onError(error: Throwable?) {
@@ -71,6 +94,24 @@
         else networkError.value = true
     }
 
+    private fun openNeighbour(offset: Int) {
+        neighbourOfOpened(offset)?.let { onBillGroupClicked(it) }
+    }
+
+    /** The bills of the period [offset] rows below the opened one, null if there is none. */
+    private fun neighbourOfOpened(offset: Int): List<Bill>? {
+        val opened = openedBill ?: return null
+        val groups = billGroups.value.orEmpty()
+        // Looked up by period, because a reload can move the opened one to another row.
+        val position = groups.indexOfFirst { it.first().period == opened.period }
+        return if (position < 0) null else groups.getOrNull(position + offset)
+    }
+
+    private fun updateNeighbours() {
+        hasNewerPeriod.value = neighbourOfOpened(-1) != null
+        hasOlderPeriod.value = neighbourOfOpened(1) != null
+    }
+
     override fun onCleared() {
         super.onCleared()
         loadingBills?.unsubscribe()
